The gimbal settings panel should show the motion mode the camera is in, and today it can drift from it or even change it. When the camera reports a new mode, selecting the matching button sends a mode command straight back. Check marks restored with the view replace the values just read from the camera. Tapping the mode that has no command leaves it selected although nothing was sent.

Only a user's tap should send a command, and the camera's values should win over restored ones. A tap without a command should return to the current mode, and a value without a button should leave nothing selected.

The panel has two radio groups. `radioGroupA` stands for the gimbal motion mode and `radioGroupB` for camera parameter 0. Information flows both ways: the camera reports values that have to appear as check marks, and the user's taps have to become commands. The present code does not keep these directions apart, and all the symptoms in the task follow from that.

The first symptom is the echo. `onConfigChanged` calls `setChecked(true)` on the button for the reported mode whenever it is not already checked. By then `onViewStateRestored` has attached a listener to `radioGroupA`, and a `RadioGroup` calls its listener for every change of selection, whether it comes from a finger or from code. The listener cannot tell the two apart, so it sends a command.

Take a panel with `radioOptionC` checked and a report whose `gimbalMotionMode` is 1. Under the present lines `radioOptionB` becomes checked, the listener sees `R.id.radioOptionB`, and `setGimbalMotionMode(getDefaultCameraIndex(), 3)` goes out, although the camera has just said it is in that mode. With the new lines the same report moves the check mark to `radioOptionB` and sends nothing.

The echo is more than wasted traffic. Suppose the user taps `radioOptionA`, which sends 5, and a report that still carries mode 1 arrives before the camera has switched. The present code checks `radioOptionB` again and sends 3, which can cancel the user's request. With the new lines the check mark may go back to `radioOptionB` for a moment, but no command follows, so the request for 5 stands and the next report with mode 3 brings the mark to `radioOptionA`.

The second symptom comes from the order of the lifecycle. `setupViews` checks buttons while the view is being created, and Android restores saved view state afterwards. Radio buttons with ids save their checked state, so the marks of the previous view overwrite what was just read. If the old view was saved with `radioOptionB` checked and the camera now reports mode 0, `setupViews` checks `radioOptionC` and restoration then puts the mark back on `radioOptionB`.

I therefore move both reads, `getCameraParam(1, 0)` and `getLensConfig(1)`, out of `setupViews` into `showCameraState`, and call that in `onViewStateRestored` after the super call and before the listeners are attached. Android calls `onViewStateRestored` for a new view as well, even without a saved bundle, so one call covers both cases. Reading in both places would only produce marks that restoration can overwrite.

The third symptom is `radioOptionC`. The listener has branches for `radioOptionA` and `radioOptionB` only, and its comment says that mode 0 has no command, as on the tripod page. A tap on `radioOptionC` in mode 1 therefore moves the mark and sends nothing, and the panel shows mode 0 while the camera stays in mode 1. I do not want to guess a command number, because nothing here says what the camera would accept. Putting the mark back on the current mode is the honest answer. Disabling the button would also prevent the tap, but it would make mode 0 look unavailable even while the camera is in it.

To put the mark back I need to know the current mode, so the fragment keeps `currentMotionMode`. A report sets it, and so does a tap on a button that has a command. The second part matters when the user taps `radioOptionA` and then `radioOptionC` before any report arrives: the mark should return to `radioOptionA`, which was just requested, and not to the mode before it. I assign the field before sending, so that a report delivered during the call still has the last word. If no mode is known yet, the field is null and the tap ends with nothing selected.

To separate the two directions I use a flag, `isShowingCameraState`, which `showOption` sets while it changes a group and resets in a `finally` block. The alternative is to detach the listener around each change and attach it again, but then `onConfigChanged` would need the listener at hand. The flag relies on the reports arriving on the main thread. That is probably the case already, since the present `onConfigChanged` touches the buttons directly. Only the `radioGroupA` listener needs the check, because `radioGroupB` is changed from code only before its listener is attached.

`showOption` clears the group before checking a new button, and this is deliberate. `RadioGroup` remembers the id of its checked button and unchecks that id whenever one of its buttons reports a change. Restoring an unchecked state onto a checked button can leave the group remembering a button that is no longer checked, and a plain `setChecked(true)` on it would be undone at once. `clearCheck()` resets the remembered id first. A button that is already checked is left alone, so repeated reports of the same mode do not touch the views.

Clearing also settles values that have no button. A report with mode 2 logs a warning today and leaves the previous mark in place, which claims a mode the camera is not in. With the new lines the warning stays and the group ends up with nothing selected. The same rule applies to a parameter 0 value outside 1 to 4. If the camera returns null for either value, that group is not touched, so a restored mark survives when there is nothing better to show.

Some things stay as they are on purpose. The reads use camera index 1 while the commands use `getDefaultCameraIndex()`, and I keep both, because whether they can differ is a separate question. The command numbers 5 and 3 and the `camera!!` calls do not change either. `SettingMainFragment` creates this page through `newInstance(title)`, and that call is unaffected. One point still has to be checked on a device: `getCameraParam` has to reflect a value sent shortly before the view is recreated, because its answer now wins over the restored mark.

The mode-to-button mapping currently exists twice, in `setupViews` and in `onConfigChanged`. With the new lines it exists only in `showMotionMode`, which the initial read, the reports and the return after a tap without a command all use. The file header and the comments on `onConfigChanged` and `onViewStateRestored` describe the old order, so they have to be rewritten along with the code.

A test should use a fake camera that records commands. A report of mode 1 with `radioOptionC` checked should select `radioOptionB` and record nothing, while a tap on `radioOptionB` should record exactly one command with 3. A tap on `radioOptionC` in mode 1 should record nothing and end with `radioOptionB` selected. A report of mode 2 should leave no motion-mode button selected. Finally, recreating the view with a saved mark on `radioOptionB` while the camera reports mode 0 should select `radioOptionC` without any command, and a view saved with nothing selected should come back with the camera's mode checked.

@@ -1,10 +1,11 @@
 /*
  * Displays and edits gimbal settings on a radio-button panel. It follows the same lifecycle as the
  * camera panel: setupViews runs from onCreateView, registers mode, tripod-config and camera-state
- * listeners, and fills the labels and buttons. The radio-group listeners are attached later, in
- * onViewStateRestored. onActiveChanged swaps which motion-mode buttons are visible, and
- * onConfigChanged re-checks the matching button when the camera reports a new config. newInstance
- * places a title in the arguments, and setupViews shows it when present.
+ * listeners, and fills the labels. onViewStateRestored checks the buttons that match the camera and
+ * then attaches the radio-group listeners. onActiveChanged swaps which motion-mode buttons are
+ * visible, and onConfigChanged moves the check mark when the camera reports a new config, without
+ * sending a command back. newInstance places a title in the arguments, and setupViews shows it when
+ * present.
  */
 package app.camera.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import app.ui.binding.RadioPanelLightBinding
@@ -43,6 +45,18 @@
     var firstRow: View? = null
     var secondRow: View? = null
 
+    /**
+     * The last motion mode the camera reported, or the one the user requested since then. It is
+     * null until either is known.
+     */
+    private var currentMotionMode: Int? = null
+
+    /**
+     * True while showOption changes a radio group. The radioGroupA listener sends no command during
+     * that time.
+     */
+    private var isShowingCameraState: Boolean = false
+
     public fun getBinding(): RadioPanelLightBinding {
         return binding!!
     }
@@ -87,36 +101,56 @@
             getBinding().textLabelH.setText(formattedVal)
         }
 
-        // check the option matching the stored value of camera parameter 0
-        val transferMode: Int? = camera?.getCameraParam(1, 0)
-        when (transferMode) {
-            1 -> getBinding().radioOptionG.setChecked(true)
-            2 -> getBinding().radioOptionD.setChecked(true)
-            3 -> getBinding().radioOptionE.setChecked(true)
-            4 -> getBinding().radioOptionF.setChecked(true)
-        }
-
         // always listen for changes to boot with recording
         mSwitchBootRecord.setOnClickListener(this)
+
+        // The title is applied only when newInstance, or another caller, put a non-null string
+        // under KEY_TITLE.
+        if (getArguments() != null && getArguments()?.getString(KEY_TITLE) != null) {
+            getBinding().textLabelG.setText(getArguments()?.getString(KEY_TITLE))
+        }
+    }
+
+    /**
+     * Reads camera parameter 0 and the tripod config and checks the matching buttons. A value the
+     * camera does not provide leaves its group as it is.
+     */
+    private fun showCameraState() {
+        val transferMode: Int? = camera?.getCameraParam(1, 0)
+        if (transferMode != null) {
+            val button: CompoundButton? = when (transferMode) {
+                1 -> getBinding().radioOptionG
+                2 -> getBinding().radioOptionD
+                3 -> getBinding().radioOptionE
+                4 -> getBinding().radioOptionF
+                else -> null
+            }
+            showOption(getBinding().radioGroupB, button)
+        }
 
         // we need to know the tripod configuration
         val config: TripodConfig? = camera?.getLensConfig(1)
         Logcat.d("Tripod config: $config")
         if (config != null) {
-            // Example: mode 0 checks radioOptionC and mode 3 checks radioOptionA. Mode 2 only logs
-            // a warning. Other values check nothing.
-            when (config.gimbalMotionMode.toInt()) {
-                0 -> getBinding().radioOptionC.setChecked(true)
-                1 -> getBinding().radioOptionB.setChecked(true)
-                2 -> Logcat.w(TAG, "invalid mode for zr30-d")
-                3 -> getBinding().radioOptionA.setChecked(true)
+            showMotionMode(config.gimbalMotionMode.toInt())
+        }
+    }
+
+    /**
+     * Checks the button on behalf of the camera, or leaves the group without a checked button when
+     * it is null. An already checked button is not touched.
+     */
+    private fun showOption(group: RadioGroup, button: CompoundButton?) {
+        isShowingCameraState = true
+        try {
+            if (button == null || button.isChecked() != true) {
+                // Restored view state can leave the group remembering an unchecked button, which it
+                // would then uncheck again. Clearing first resets the remembered id.
+                group.clearCheck()
+                button?.setChecked(true)
             }
-        }
-
-        // The title is applied only when newInstance, or another caller, put a non-null string
-        // under KEY_TITLE.
-        if (getArguments() != null && getArguments()?.getString(KEY_TITLE) != null) {
-            getBinding().textLabelG.setText(getArguments()?.getString(KEY_TITLE))
+        } finally {
+            isShowingCameraState = false
         }
     }
 
@@ -159,28 +193,26 @@
     override fun onEnabledChanged(enabled: Boolean) = super<CameraFragment>.onEnabledChanged(enabled)
 
     /**
-     * This uses the same mode-to-button mapping as setupViews and checks a button only if it is
-     * not already checked. Mode 2 only logs a warning.
+     * A report only moves the check mark. It never sends a command back to the camera.
      */
     public override fun onConfigChanged(config: TripodConfig) {
-        when (config.gimbalMotionMode.toInt()) {
-            1 -> {
-                if (getBinding().radioOptionB.isChecked() != true) {
-                    getBinding().radioOptionB.setChecked(true)
-                }
-            }
-            0 -> {
-                if (getBinding().radioOptionC.isChecked() != true) {
-                    getBinding().radioOptionC.setChecked(true)
-                }
-            }
+        showMotionMode(config.gimbalMotionMode.toInt())
+    }
+
+    /**
+     * Makes mode the current motion mode and checks its button. A mode without a button leaves none
+     * checked, and mode 2 also logs a warning.
+     */
+    private fun showMotionMode(mode: Int?) {
+        currentMotionMode = mode
+        var button: CompoundButton? = null
+        when (mode) {
+            0 -> button = getBinding().radioOptionC
+            1 -> button = getBinding().radioOptionB
             2 -> Logcat.w(TAG, "invalid mode for zr30-d")
-            3 -> {
-                if (getBinding().radioOptionA.isChecked() != true) {
-                    getBinding().radioOptionA.setChecked(true)
-                }
-            }
-        }
+            3 -> button = getBinding().radioOptionA
+        }
+        showOption(getBinding().radioGroupA, button)
     }
 
     /**
@@ -225,21 +257,31 @@
     }
 
     /**
-     * The listeners are attached after setupViews and state restoration, so those initial checks
-     * send no commands.
+     * Restored view state brings back the check marks of the previous view, so the camera's values
+     * are shown after it. The listeners are attached last, so these initial checks send no
+     * commands.
      */
     public override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Logcat.d(TAG, "onViewStateRestored...")
+        showCameraState()
         getBinding().radioGroupA.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                // The motion-mode buttons as setupViews reads them: A is mode 3, B mode 1; mode 0
-                // (radioOptionC) has no command, as on the tripod page.
-                R.id.radioOptionA -> {
-                    camera!!.setGimbalMotionMode(getDefaultCameraIndex(), 5)
-                }
-                R.id.radioOptionB -> {
-                    camera!!.setGimbalMotionMode(getDefaultCameraIndex(), 3)
+            // only a choice made by the user sends a command
+            if (!isShowingCameraState) {
+                when (checkedId) {
+                    // The motion-mode buttons as showMotionMode maps them: A is mode 3, B mode 1.
+                    // The mode is noted first, so a report during the call still wins.
+                    R.id.radioOptionA -> {
+                        currentMotionMode = 3
+                        camera!!.setGimbalMotionMode(getDefaultCameraIndex(), 5)
+                    }
+                    R.id.radioOptionB -> {
+                        currentMotionMode = 1
+                        camera!!.setGimbalMotionMode(getDefaultCameraIndex(), 3)
+                    }
+                    // Mode 0 (radioOptionC) has no command, as on the tripod page, so the check mark
+                    // goes back to the current mode.
+                    else -> showMotionMode(currentMotionMode)
                 }
             }
         }
